Building one of these callbacks means picking the right three objects, in the right order, plus a bare integer such as 2, 4 or 8. The raw constructor accepts any of them. A wrong ad-format number or swapped arguments compiles cleanly and only fails later, with a ClassCastException inside the callback. Sometimes it silently runs the wrong handler instead.

Callers need a typed way to create each of the eleven callback uses, so the compiler rejects mismatches. The type values also need readable names instead of magic numbers.

The existing constructor and all current behaviour must keep working.

The class is one shared object that can be registered as any of six listener interfaces. It stores three untyped references and an int. Every interface method casts first, second and third to whatever its forwarded static call needs. attachCompleter casts to VersionName, Context and CameraProvider. execute casts to DefaultScheduler, TransportContext and EventInternal. onSuccess casts to RolloutsStateSubscriptionsHandler, Task and RolloutsStateSubscriber. onTransformationInfoUpdate casts to SurfaceOutput and two SettableSurface objects. onPaidEvent and then also switch on type to choose among several targets.

The only way to build an instance is the public constructor taking Object, Object, int, Object. Nothing at construction ties the three objects to the interface the instance will be registered as, or to the type value that interface will read. The type numbers have no names. onPaidEvent treats 2, 3, 4 and 5 specially and sends everything else to the rewarded-interstitial branch. then treats 8 specially and sends everything else, including 0, to ConfigRealtimeHttpClient.

Take a caller who means to build a native-ad paid-event listener but writes the banner number. The call is new DispatchCallback(nativeAds, application, 2, nativeAd). It compiles. When the first paid event arrives, onPaidEvent takes case 2 and casts nativeAds to AdmobBannerAds. That throws ClassCastException inside the ads SDK callback, far from the line that made the mistake.

The same happens with a typo such as 9 where 8 was meant for a FirebaseRemoteConfig continuation. then takes the default branch and casts the FirebaseRemoteConfig to ConfigRealtimeHttpClient. The failure surfaces only when the task completes.

Swapping the two leading objects fails in the same late way. The existing comment on the constructor already admits that positional mistakes compile without error.

What I want is one typed static factory per use, eleven in all. The five ad formats each get their own, as do the two Continuation targets. The four interfaces that ignore type get one each. Each factory declares its three parameters with the concrete classes the matching interface method casts to, and it supplies the type itself. A caller then never writes a number, and the compiler rejects a NativeAd passed where an AdView is expected.

I also want named int constants for the values the switches read. The switches can then use case TYPE_BANNER_PAID instead of case 2, so reader and factory agree by name.

I considered validating arguments at runtime in the constructor instead. That does not work. The constructor cannot know which interface the object will be registered as, because an instance built for execute might carry any type value. Any check there would have to guess, and a wrong guess would reject calls that work today.

Runtime isInstance checks inside the factories would also be redundant. Typed parameters already give the guarantee at compile time, and they cost nothing when the callback fires. So the factories stay one-line delegations to the existing constructor.

Keeping the constructor public matters. Other code in the program probably constructs instances directly with literal numbers, and those calls must keep compiling and behaving identically. The constructor body stays as it is. Its comment gains a pointer to the factories.

The constant values have to match what the switches already do, so nothing changes for existing numeric callers. The four paid-event cases keep 2, 3, 4 and 5 under new names, and the continuation case keeps 8. The remaining branches are defaults. For the rewarded-interstitial factory I pick 6, a value onPaidEvent does not list, so it lands in the default exactly as today. For the realtime continuation and the four interfaces that never read type, I use 0. The existing comment already says 0 routes then to ConfigRealtimeHttpClient, and the other four methods ignore the field entirely. Using 0 there therefore keeps today's behaviour, but an object built for one of those uses still fails at a cast if it is somehow registered elsewhere.

The switch defaults stay defaults rather than becoming case TYPE_REWARDED_INTERSTITIAL_PAID or case TYPE_NONE with a throwing default. Turning them into exact cases would change the outcome for any existing caller using another value such as 1 or 7. The task requires that raw-constructor behaviour stays as it is.

A few edge cases remain that typing cannot catch. Two factories take two parameters of the same class: two SettableSurface objects for the transformation listener, and two Task objects for each continuation. Swapping those still compiles, so the parameter names should keep the order visible without inventing meaning I cannot confirm. I name them by position rather than by role.

Null arguments remain accepted, since casting null succeeds today, and this work is about matching classes, not nullity. Raw Task types stay raw, matching the rest of the file.

The type field documentation and the two in-method comments describe the magic numbers. Each needs updating so it refers to the named constants and the factories while staying true about the fall-through behaviour.

With the change, the native example becomes forNativePaidEvent(nativeAds, application, nativeAd). This sets type to TYPE_NATIVE_PAID, which is 4, and onPaidEvent calls AdmobNativeAds.e with the NativeAd as before. Passing an AdView as the third argument no longer compiles. The continuation example becomes forRemoteConfigContinuation(config, firstTask, secondTask), which sets type to 8 and reaches FirebaseRemoteConfig.g. The raw call new DispatchCallback(config, firstTask, 8, secondTask) still produces the identical object.

A test should pin down several things. Each paid-event factory should produce the type its switch case expects: 2, 3, 4 and 5 for banner, interstitial, native and rewarded. The rewarded-interstitial factory should produce a value outside 2 to 5. The remote-config factory should give 8, and the realtime one something other than 8. Every factory should store first, second and third in the order the forwarding method reads them. A further check should confirm that the constants equal the literal numbers used before, so raw-constructor callers see no change.

@@ -2,9 +2,10 @@
  * Holds up to three captured arguments in one object that can be registered as any of six callback
  * interfaces. Each interface method forwards to a static method with the stored arguments plus the
  * callback's own argument. Every method casts first, second and third unconditionally, so the
- * caller must build the object with argument classes that match the interface it will be
- * registered as. The type field is read only in onPaidEvent and then; the other four methods
- * ignore it.
+ * object must hold argument classes that match the interface it will be registered as. The static
+ * factories declare those classes as parameter types and choose the matching type value, so a
+ * mismatch fails to compile; the raw constructor is still available and still unchecked. The type
+ * field is read only in onPaidEvent and then; the other four methods ignore it.
  */
 package androidx.camera.core.processing;
 
@@ -47,12 +48,35 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber;
 
 // One callback object serving several listener interfaces; type selects the target where an interface has more than one.
+// Prefer the typed factories over the constructor so arguments and type are checked by the compiler.
 public final class DispatchCallback implements SurfaceRequest.TransformationInfoListener, CallbackToFutureAdapter.Resolver, OnPaidEventListener, SynchronizationGuard.CriticalSection, Continuation, OnSuccessListener {
     /**
-     * Read by onPaidEvent, where 2 to 5 pick a branch and any other value takes the last one, and
-     * by then, where 8 picks the first branch and any other value takes the last one.
+     * Read by onPaidEvent, where TYPE_BANNER_PAID to TYPE_REWARDED_PAID (2 to 5) pick a branch and
+     * any other value takes the last one, and by then, where TYPE_REMOTE_CONFIG (8) picks the first
+     * branch and any other value takes the last one.
      */
     public final int type;
+
+    /** Type for callbacks whose interface ignores type, and for the realtime continuation. */
+    public static final int TYPE_NONE = 0;
+
+    /** onPaidEvent with AdmobBannerAds, AdsApplication and AdView. */
+    public static final int TYPE_BANNER_PAID = 2;
+
+    /** onPaidEvent with AdmobInterstitialAds, AdsApplication and InterstitialAd. */
+    public static final int TYPE_INTERSTITIAL_PAID = 3;
+
+    /** onPaidEvent with AdmobNativeAds, AdsApplication and NativeAd. */
+    public static final int TYPE_NATIVE_PAID = 4;
+
+    /** onPaidEvent with AdmobRewardAds, AdsApplication and RewardedAd. */
+    public static final int TYPE_REWARDED_PAID = 5;
+
+    /** onPaidEvent with AdmobRewardInterstitialAds; any value outside 2 to 5 reaches this branch. */
+    public static final int TYPE_REWARDED_INTERSTITIAL_PAID = 6;
+
+    /** then with FirebaseRemoteConfig and two tasks. */
+    public static final int TYPE_REMOTE_CONFIG = 8;
 
     /**
      * Passed first to every forwarded call; its expected class depends on which interface method
@@ -66,7 +90,8 @@
 
     /**
      * The parameter order puts type between second and third, which differs from the field order,
-     * so positional mistakes at call sites compile without error.
+     * so positional mistakes at call sites compile without error. The typed factories below avoid
+     * this and should be used for new call sites.
      */
     public DispatchCallback(Object first, Object second, int type, Object third) {
         this.type = type;
@@ -75,6 +100,61 @@
         this.third = third;
     }
 
+    /** Resolver forwarding to ExtensionsManager.a. */
+    public static DispatchCallback forExtensionsCompleter(VersionName versionName, Context context, CameraProvider cameraProvider) {
+        return new DispatchCallback(versionName, context, TYPE_NONE, cameraProvider);
+    }
+
+    /** CriticalSection forwarding to DefaultScheduler.b. */
+    public static DispatchCallback forSchedulerSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new DispatchCallback(scheduler, transportContext, TYPE_NONE, event);
+    }
+
+    /** OnPaidEventListener forwarding to AdmobBannerAds.c. */
+    public static DispatchCallback forBannerPaidEvent(AdmobBannerAds ads, AdsApplication application, AdView adView) {
+        return new DispatchCallback(ads, application, TYPE_BANNER_PAID, adView);
+    }
+
+    /** OnPaidEventListener forwarding to AdmobInterstitialAds$loadAds$1.a. */
+    public static DispatchCallback forInterstitialPaidEvent(AdmobInterstitialAds ads, AdsApplication application, InterstitialAd ad) {
+        return new DispatchCallback(ads, application, TYPE_INTERSTITIAL_PAID, ad);
+    }
+
+    /** OnPaidEventListener forwarding to AdmobNativeAds.e. */
+    public static DispatchCallback forNativePaidEvent(AdmobNativeAds ads, AdsApplication application, NativeAd ad) {
+        return new DispatchCallback(ads, application, TYPE_NATIVE_PAID, ad);
+    }
+
+    /** OnPaidEventListener forwarding to AdmobRewardAds$loadAds$1.a. */
+    public static DispatchCallback forRewardedPaidEvent(AdmobRewardAds ads, AdsApplication application, RewardedAd ad) {
+        return new DispatchCallback(ads, application, TYPE_REWARDED_PAID, ad);
+    }
+
+    /** OnPaidEventListener forwarding to AdmobRewardInterstitialAds$loadAds$1.a. */
+    public static DispatchCallback forRewardedInterstitialPaidEvent(AdmobRewardInterstitialAds ads, AdsApplication application, RewardedInterstitialAd ad) {
+        return new DispatchCallback(ads, application, TYPE_REWARDED_INTERSTITIAL_PAID, ad);
+    }
+
+    /** OnSuccessListener forwarding to RolloutsStateSubscriptionsHandler.c. */
+    public static DispatchCallback forRolloutsSuccess(RolloutsStateSubscriptionsHandler handler, Task task, RolloutsStateSubscriber subscriber) {
+        return new DispatchCallback(handler, task, TYPE_NONE, subscriber);
+    }
+
+    /** TransformationInfoListener forwarding to SurfaceProcessorNode.a. */
+    public static DispatchCallback forTransformationInfo(SurfaceOutput surfaceOutput, SettableSurface firstSurface, SettableSurface secondSurface) {
+        return new DispatchCallback(surfaceOutput, firstSurface, TYPE_NONE, secondSurface);
+    }
+
+    /** Continuation forwarding to FirebaseRemoteConfig.g. */
+    public static DispatchCallback forRemoteConfigContinuation(FirebaseRemoteConfig config, Task firstTask, Task secondTask) {
+        return new DispatchCallback(config, firstTask, TYPE_REMOTE_CONFIG, secondTask);
+    }
+
+    /** Continuation forwarding to ConfigRealtimeHttpClient.b. */
+    public static DispatchCallback forRealtimeClientContinuation(ConfigRealtimeHttpClient client, Task firstTask, Task secondTask) {
+        return new DispatchCallback(client, firstTask, TYPE_NONE, secondTask);
+    }
+
     /**
      * Forwards the completer with the version, context and provider to ExtensionsManager.a;
      * whatever that call returns becomes the future's debug label under the Resolver contract.
@@ -99,20 +179,20 @@
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
-        // Type picks the ad format: for example, type 4 casts third to NativeAd. Any value outside
-        // 2 to 5 goes to the rewarded-interstitial branch, so a mismatched type fails at the cast
-        // of third.
+        // Type picks the ad format: for example, TYPE_NATIVE_PAID (4) casts third to NativeAd. Any
+        // value outside 2 to 5 goes to the rewarded-interstitial branch, so a mismatched type from
+        // the raw constructor fails at a cast; the paid-event factories always set a matching type.
         switch (this.type) {
-            case 2:
+            case TYPE_BANNER_PAID:
                 AdmobBannerAds.c((AdmobBannerAds) this.first, (AdsApplication) this.second, (AdView) this.third, adValue);
                 return;
-            case 3:
+            case TYPE_INTERSTITIAL_PAID:
                 AdmobInterstitialAds$loadAds$1.a((AdmobInterstitialAds) this.first, (AdsApplication) this.second, (InterstitialAd) this.third, adValue);
                 return;
-            case 4:
+            case TYPE_NATIVE_PAID:
                 AdmobNativeAds.e((AdmobNativeAds) this.first, (AdsApplication) this.second, (NativeAd) this.third, adValue);
                 return;
-            case 5:
+            case TYPE_REWARDED_PAID:
                 AdmobRewardAds$loadAds$1.a((AdmobRewardAds) this.first, (AdsApplication) this.second, (RewardedAd) this.third, adValue);
                 return;
             default:
@@ -137,10 +217,11 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Type 8 routes to FirebaseRemoteConfig, and every other value, including 0, routes to
-        // ConfigRealtimeHttpClient. The object returned becomes the continuation's result.
+        // TYPE_REMOTE_CONFIG (8) routes to FirebaseRemoteConfig, and every other value, including
+        // TYPE_NONE (0), routes to ConfigRealtimeHttpClient. The object returned becomes the
+        // continuation's result.
         switch (this.type) {
-            case 8:
+            case TYPE_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.g((FirebaseRemoteConfig) this.first, (Task) this.second, (Task) this.third, task);
             default:
                 Object result = ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.first, (Task) this.second, (Task) this.third, task);
